On the deposit problem page, the trade, reorder and payment buttons each guard only against quick repeats of themselves. Tapping two different ones in quick succession carries out both, so a user can close the page towards trading and still have the home screen open on its third tab. Only the first choice should count: the other two buttons should be disabled and do nothing until the user returns to the page, and no button should act once the page is closing. Back must always work, and the chosen button must stay usable.

The page offers three ways onward besides back: go to trade, order again, and open the home screen on tab 3. In onClick each of those branches begins with ButtonClickTools.isFastDoubleClick, and each passes its own view id. That check answers one question only, whether this same button has just been pressed. Nothing in the branches asks whether a different button has already sent the user somewhere, and that is the gap I want to close.

The consequences are easy to follow from the branches. The trade branch posts EventControllerMessage 2000 and calls onHandleOnBackPressed, which sets the pending-show flag and finishes. The payment branch builds a bundle with tab_position 3 and starts HomeActivity, without finishing the page. These are contradictory outcomes, and finish() does not stop a click that is already queued on the main thread from being delivered. Two fingers, or one hasty user, can therefore trigger both.

Take trade followed at once by payment. Under the present lines the first click posts 2000, sets the flag and finishes. The second click calls isFastDoubleClick with R.id.view_paymentsubmit, an id that has not just been pressed, so it probably returns false, and HomeActivity opens with tab_position 3. The user asked for trading first and lands on whichever request wins. Under the new lines the second click reaches takeRoute with ExitRoute.PAYMENT, isFinishing() is already true, the method returns false and the branch returns before any bundle is built.

Now the reverse, payment followed by trade. Today HomeActivity is asked for, and then the trade branch posts 2000 and closes the page. Whatever listens for 2000 probably switches what the home screen displays, so the tab asked for may be lost. With the new lines takenRoute is PAYMENT after the first click, isRouteOpen(ExitRoute.TRADE) is false, and the second click posts nothing and finishes nothing.

The tempting small fix is to hand one shared id to isFastDoubleClick in all three branches. I decide against it, because that makes exclusivity depend on a time window that belongs to another class. If the home screen is slow to appear and the second tap falls outside the window, both routes act again. What matters is whether the user is still choosing, and that is a state of this page, not an interval.

Checking isFinishing() alone is not enough either. It covers the trade and reorder routes, which close the page, but the payment route leaves the page alive beneath the home screen. So I need to remember the route taken as well. A small private enum, ExitRoute, names the three destinations and carries the view id that the quick-click check needs, which keeps each branch down to a single question. The finishing check still earns its place, because it also blocks a route button tapped just after back, when no route has been recorded.

The order inside takeRoute matters. It asks first whether the page is finishing, then whether the route is open, and only then calls isFastDoubleClick. That helper probably records the time of the press when it is asked, so a tap that is refused for another reason should not leave a trace there. Only when all three checks pass does the method record the route and refresh the buttons.

I deliberately let the taken route remain open to itself. If starting HomeActivity comes to nothing for some reason, a page that refuses every button would be a trap. With isRouteOpen returning true for the route already taken, the payment button can be pressed again and is held back only by the quick-click check, just as today. Trade and reorder repeats are stopped by isFinishing() anyway, which also means that a late second tap on trade no longer posts 2000 twice.

Back stays outside all of this. onHandleOnBackPressed keeps its two statements, the pending-show flag and finish(), and never consults takenRoute. The trade and reorder branches also call it after their route is accepted, so a check placed there would have to make an exception for them. It is also the one exit that must work whatever else has happened, so I say so in its comment.

Refusing a tap silently would look like a broken button, so the other two are disabled as well. refreshRouteButtons sets the enabled state of the three bound buttons from isRouteOpen, which leaves the rule in one place. The check in takeRoute is still needed, because a click that is already queued can arrive after its view has been disabled. How a disabled button looks depends on its background and on the layout, so that should be checked by eye in both themes.

The page also has to open up again. After the payment route the user may come back to it, provided startNewTaskActivity leaves the old task in place, which still has to be checked. onResume is the natural moment: it runs when the page is in front again, and it clears takenRoute and enables all three buttons. On the very first resume takenRoute is null and nothing happens. I see no reason to save the route in the instance state, since a recreated page starts with a null route and passes through onResume in any case.

The binding needs no separate null check in refreshRouteButtons. It is called only once a route has been taken, and a route is taken only from a click on a button whose listener initView sets through that same binding. In onResume the call sits behind the takenRoute test, so a page whose setup has failed never reaches it.

One interaction deserves a look on a device. The three buttons go through initViewTouch, which probably gives them some pressed effect through a touch listener. A view that is disabled while a second finger rests on it no longer passes events to such a listener, so the pressed effect could linger on that button. It would matter only after the payment route, since the other two close the page, but it is worth trying with two fingers.

A test should pin down the pairs. Trade then payment yields one event with code 2000 and no start of HomeActivity. Payment then trade, or payment then reorder, yields one start with tab_position 3, no event and a page that is not finishing. Payment then back still sets the flag and finishes. After payment, a pause and a resume, all three buttons are enabled and trade works again. A lone press of each button should do exactly what it does now, including the order in which trade posts its event before closing.

@@ -4,7 +4,9 @@
  * completion around setup, binds views through initView, registers on EventBus and picks status
  * bar and title bar colours by theme. Most clicks leave through onHandleOnBackPressed, which sets
  * the notification manager's pending-show flag and then finishes. The payment button instead opens
- * HomeActivity on tab 3. The EventBus registration made in initData is undone in onDestroy.
+ * HomeActivity on tab 3. The three route buttons exclude one another: once one is taken, the other
+ * two are disabled and ignored until the page resumes. Back is never held. The EventBus
+ * registration made in initData is undone in onDestroy.
  */
 package com.brilaria.rubik.activity.transaction.result;
 
@@ -27,6 +29,27 @@
 
 public class DepositProblemActivity extends BaseTradeActivity {
     public ActivityDepositProblemBinding binding;
+
+    /**
+     * 三个按钮各自对应的去向，viewId 用于判断快速重复点击
+     */
+    private enum ExitRoute {
+        // 跳转到trade
+        TRADE(R.id.view_go_to_trade),
+        // 重新下单
+        REORDER(R.id.view_Repaysubmit),
+        // 跳转到主页 tab 3
+        PAYMENT(R.id.view_paymentsubmit);
+
+        private final int viewId;
+
+        ExitRoute(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    // The route the user has taken from this page, or null while all three are still open.
+    private ExitRoute takenRoute;
 
     /**
      * 初始化view相关
@@ -46,6 +69,16 @@
     }
 
     /**
+     * 根据已选去向刷新三个按钮的可用状态
+     */
+    private void refreshRouteButtons() {
+        // Only reached after a route was taken, so the binding that delivered the click is set.
+        binding.goToTradeButton.setEnabled(isRouteOpen(ExitRoute.TRADE));
+        binding.repaySubmitButton.setEnabled(isRouteOpen(ExitRoute.REORDER));
+        binding.paymentSubmitButton.setEnabled(isRouteOpen(ExitRoute.PAYMENT));
+    }
+
+    /**
      * 初始化数据相关
      *
      * @param savedInstanceState
@@ -94,6 +127,36 @@
     }
 
     /**
+     * 去向是否仍可选择：尚未选择，或选择的就是它自己
+     *
+     * @param route
+     */
+    private boolean isRouteOpen(ExitRoute route) {
+        return takenRoute == null || takenRoute == route;
+    }
+
+    /**
+     * 选择一个去向，只有第一个选择生效
+     *
+     * @param route
+     * @return true when the caller may go on with this route
+     */
+    private boolean takeRoute(ExitRoute route) {
+        // A click that was already queued can still arrive after finish() or after its button
+        // was disabled, so both cases are checked here as well.
+        if (isFinishing() || !isRouteOpen(route)) {
+            return false;
+        }
+        // A quick repeat click, as ButtonClickTools judges it for this button's id, is ignored.
+        if (ButtonClickTools.isFastDoubleClick(route.viewId)) {
+            return false;
+        }
+        takenRoute = route;
+        refreshRouteButtons();
+        return true;
+    }
+
+    /**
      * 全局点击事件
      *
      * @param v
@@ -104,26 +167,25 @@
         if (viewId == R.id.view_back || viewId == R.id.view_back_text) { // 返回
             onHandleOnBackPressed();
         } else if (viewId == R.id.view_go_to_trade) { // 跳转到trade
-            // A quick repeat click, as ButtonClickTools judges it for this button's id, is
-            // ignored.
-            if (ButtonClickTools.isFastDoubleClick(R.id.view_go_to_trade)) {
+            if (!takeRoute(ExitRoute.TRADE)) {
                 return;
             }
             // Posts event code 2000 to EventBus subscribers before this page closes.
             EventBus.getDefault().post(new EventControllerMessage(2000));
             onHandleOnBackPressed();
         } else if (viewId == R.id.view_Repaysubmit) { // 重新下单
-            if (ButtonClickTools.isFastDoubleClick(R.id.view_Repaysubmit)) {
+            if (!takeRoute(ExitRoute.REORDER)) {
                 return;
             }
             RubikNotificationManager.getInstance().setPendingShow(true);
             onHandleOnBackPressed();
         } else if (viewId == R.id.view_paymentsubmit) { // 跳转到主页 tab 3
-            if (ButtonClickTools.isFastDoubleClick(R.id.view_paymentsubmit)) {
+            if (!takeRoute(ExitRoute.PAYMENT)) {
                 return;
             }
             // Opens HomeActivity in a new task with tab_position 3; this branch neither finishes
-            // the page nor sets the pending-show flag itself.
+            // the page nor sets the pending-show flag itself. The page stays alive, so onResume
+            // opens the other routes again when the user returns.
             Bundle bundle = new Bundle();
             bundle.putInt("tab_position", 3);
             startNewTaskActivity(HomeActivity.class, bundle);
@@ -132,6 +194,7 @@
 
     /**
      * 处理返回监听事件
+     * 返回不受已选去向的限制，任何时候都可以离开本页
      */
     @Override
     public final void onHandleOnBackPressed() {
@@ -141,6 +204,16 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Back in front after the payment route: the user may choose afresh.
+        if (takenRoute != null) {
+            takenRoute = null;
+            refreshRouteButtons();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
